The summary text in the signal radar dialog gives the hourly price and the SVIP free hours left today, but not how many hours this opening will use. Users have to remember the duration they picked before they confirm. The summary should also state the hours about to be opened, emphasised like the remaining hours, so that the two figures can be compared before pressing the button.

The summary in `tvContent` is built from `data.radar_signal` and `time`, so it covers the hourly price and what is left of today's SVIP allowance. `workTime`, the number of hours being opened, does not appear in that sentence. The dialog receives it as a constructor argument, and `SignalRealTimeRadarActivity` passes `radarOpenTime` for it, so the value is already at hand and no caller has to change. It matters most when free hours are being spent, because the user then wants to compare the hours left with the hours requested.

I extend the existing sentence with a closing clause, "，本次开启" followed by the hours. A separate view would need a layout change for one short phrase. The new figure should look the same as the remaining hours, so it needs the same pair of spans, a `ForegroundColorSpan` and a `ClickableSpan` with an empty `onClick`. Writing that pair out twice would be clumsy, so a small private helper appends a piece of text and marks exactly what it appended.

The present code finds the range to mark with `contentStr.indexOf(time)`. That is safe while the sentence holds one such figure, but it breaks down with two. If 3 free hours remain and `workTime` is 3, both figures read "3小时", and searching for the second one would return the position of the first. Taking the builder's length just before each append gives the right start whatever the values are, so I drop the search altogether.

Take a `radar_signal` that prints as 10, a `time` of "5小时" and a `workTime` of 3. Today the text is "每小时/10巴达果，SVIP今日权益剩5小时", with the spans on characters 19 to 22, end exclusive. Afterwards it is "每小时/10巴达果，SVIP今日权益剩5小时，本次开启3小时", where the first highlight keeps that range and a second one covers 27 to 30. When `free_radar` is neither 0 nor 1, `time` stays empty. Today `indexOf` then returns 0 and both spans are set over zero characters. The helper returns early for an empty string, so no span is set for `time`, while the duration still appears and is highlighted at 24 to 27.

A test should pin the full text for one ordinary case, and the start and end of both coloured ranges. The case where the remaining hours equal `workTime` deserves its own check, since that is where a text search would go wrong, and so does the empty `time` case. Any existing assertion on the exact content of `tvContent` would need the new clause, which still has to be checked. The sentence also grows by a few characters, so it is worth confirming that the layout lets `tvContent` wrap on narrow screens.

@@ -76,6 +76,22 @@
         }
     }
 
+    /**
+     * Appends text to style and highlights exactly the appended characters.
+     */
+    private fun appendHighlight(style: SpannableStringBuilder, text: String) {
+        // An exclusive span must not cover zero characters, so an empty text gets none.
+        if (text.isEmpty()) return
+        val startIndex = style.length
+        style.append(text)
+        style.setSpan(ForegroundColorSpan(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.vip1)),
+            startIndex, style.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        style.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+            }
+        }, startIndex, style.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun initView() {
         var time = ""
         // For a free_radar value other than 0 or 1, the button keeps its layout text and time
@@ -92,16 +108,11 @@
             }
         }
 
-        val contentStr = "每小时/${data.radar_signal}巴达果，SVIP今日权益剩$time"
-        val style = SpannableStringBuilder(contentStr)
-        // If time is empty, indexOf returns 0 and both spans cover zero characters.
-        val startIndex = contentStr.indexOf(time)
-        style.setSpan(ForegroundColorSpan(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.vip1)),
-            startIndex, startIndex + time.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        style.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-            }
-        }, startIndex, startIndex + time.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val style = SpannableStringBuilder("每小时/${data.radar_signal}巴达果，SVIP今日权益剩")
+        appendHighlight(style, time)
+        // The hours about to be opened, next to the hours left, so the user can compare them.
+        style.append("，本次开启")
+        appendHighlight(style, "${workTime}小时")
         binding.tvContent.text = style
 
         val leftAvatar: ImageView = binding.includeAvatar.ivLeft
